A storage built over a ByteArrayOutputStream, which is how the memory storage manager creates its in-memory storages, only half works today. Its size stays at 0 however much is written into it. Asking for a truncating writer still appends to the old bytes. load and reset are refused as if the storage were read-only. A byte array given through setBytes is readable, but the storage does not report itself as readable.

In-memory storages should behave fully. The size should follow the content, truncation should discard the old bytes, load should fill the storage from a source stream, and reset should empty it, zeroizing when asked. Storages over other streams should keep refusing.

This class adapts Java streams to the ASN.1 library's ByteStorage. Reads already prefer three sources in order: the array from setBytes, then whatever has been collected in a ByteArrayOutputStream, then the input stream. Writes go to the supplied output stream. So when the output stream is a ByteArrayOutputStream, the object is really a complete in-memory store. The memory storage manager builds its kind-0 storage exactly that way, over a fresh ByteArrayOutputStream with no input stream. Apart from canRead, the rest of the class never treats that case as special, and so several ByteStorage operations give answers that contradict what getReader would hand back.

The first gap is size. mSize is set only from available() in the constructors that take an input stream, or from setSize. For the manager's memory storage neither happens, so getSize returns 0 even after the encoder has written, say, 5 bytes into it. getReader on that same storage returns a ByteArrayInputStream over those 5 bytes. Anything in the library that sizes a read or a copy from getSize sees an empty storage that is not empty.

The second gap is getWriter(truncatePreviousData), which ignores its flag. After 5 bytes are written, a call to getWriter(true) followed by 5 more bytes leaves 10 bytes in the buffer, and the reader returns all 10. The caller asked for the old 5 to be thrown away. For a ByteArrayOutputStream the fix is cheap, because reset() empties it in place and the stream object the caller holds stays the same. For a file or socket stream nothing can be truncated, so those keep returning the stream as they do now.

The third gap is load and reset. Both throw StorageException("This storage is read-only") unconditionally, even on a storage whose canWrite is true. For memory storage, load is just a copy from the source into the buffer, and reset is an empty. I want both to work there. For every storage that is not memory backed they should keep throwing exactly the same exception with exactly the same text, because that is all those storages can honestly do.

I gather the test of "memory backed" into one private helper based on instanceof ByteArrayOutputStream. instanceof is already false for null, so the existing mOutputStream != null check folds away. getReader, canRead, getSize, getWriter, load and reset all use the same test, so the six places that care about the distinction agree. canRead also gains the setBytes array as a readable source. getReader already returns it first, so a storage with only that array currently says it cannot read while happily producing a reader. That change is visible to callers, but only in the direction of telling the truth.

For getSize I considered simply making setSize irrelevant for memory storage, but the signer-info code calls setSize right after building a storage. That storage is probably over an input stream holding the encrypted signature, but I would rather not depend on it. So I add a flag that setSize raises, and an explicitly set size always wins, exactly as today. Without it, getSize follows the same priority as getReader: the array length, then the buffer's size(), then the stored mSize. One visible consequence is that a storage given both an input stream and a ByteArrayOutputStream now reports the buffer's size instead of available(). That is what its reader returns, so the reported size finally matches the data.

Truncation through getWriter, load and reset all have to drop the setBytes array as well as empty the buffer. Otherwise getReader would keep preferring the stale array and the newly written bytes would never be seen. They also clear the setSize flag, since a size fixed for old content says nothing about new content. I do not overwrite the caller's array. setBytes stores the caller's reference rather than a copy, so wiping it would reach into data the storage never owned. Dropping the reference is the right amount.

Zeroizing needs some care. ByteArrayOutputStream.reset() only sets the count to 0 and leaves the old bytes in its internal array, and that array is protected. What I can do is take the current size n, reset, write n zero bytes, and reset again. The write starts at position 0, needs no growth because the array already holds at least n bytes, and so it lands on the very same array and overwrites the old content. Copies that getReader already produced with toByteArray are independent arrays and are not touched. I put that limitation in the helper's comment so nobody reads more into the flag than it gives.

For load I copy in chunks of a fixed size. A negative size means "read the source to its end". A non-negative size means exactly that many bytes, and a source that ends early is an error rather than a silent short load. The message reports how many of the expected bytes arrived, for example "Source ended after 8 of 10 bytes" when a source of 8 bytes is loaded with size 10. An IOException from the source becomes a StorageException carrying its message. StorageException is thrown undeclared from getWriter already, so it is unchecked, and I only rely on its String constructor. A size of 0 loads nothing and leaves an empty storage. The exclusive flag tells a storage that it may take the source over. Since I always copy, the flag changes nothing here.

Load replaces content rather than appending, so it empties the buffer first. It does so without zeroizing, because the old bytes are overwritten by the new ones or simply discarded, the same as a truncating writer. With the example above, loading a source of 8 bytes with size 8 into the manager's storage used to throw. Now getSize returns 8 and getReader yields those 8 bytes.

copy() still shares the stream objects. Its comment says the copy's size is read again from available(). That is now only part of the story: for a memory-backed copy, the size follows the shared buffer. The sharing also means that a reset on either object empties both. I mend that comment and the class header, which still claims load and reset are always refused and that the size only ever comes from available() or setSize.

Tests should pin down several things. On a storage over a new ByteArrayOutputStream, getSize after writing 5 bytes is 5. getWriter(true) followed by 3 more bytes gives a reader with 3 bytes and a size of 3. load with an exact size, with a negative size, and with a source that runs short each behave as described, the short case throwing. reset(true) leaves size 0. A storage over a FileOutputStream or an input stream alone still throws "This storage is read-only" from both load and reset. setSize followed by writes keeps the fixed value. The test that encodes a HugeOctetString over an input-stream storage should pass unchanged, since nothing on that path moves.

@@ -2,8 +2,11 @@
  * Adapts plain Java streams to the ASN.1 library's ByteStorage interface, so encoded data can be
  * written to an output stream and read back. Reads try three sources in turn: a byte array given
  * to setBytes, then the bytes collected in a ByteArrayOutputStream, then the input stream. Writes
- * go only to the output stream that was supplied. The size comes from the input stream's
- * available() at construction, or from setSize, and load and reset are refused with
+ * go only to the output stream that was supplied. When that output stream is a
+ * ByteArrayOutputStream the storage is fully in memory: its size follows the collected bytes,
+ * getWriter can truncate them, load fills them from a source stream and reset empties them.
+ * setSize fixes the size in every case; otherwise storages over other streams take their size
+ * from the input stream's available() at construction, and load and reset are refused with
  * StorageException.
  */
 package com.obtevio.trustfield.pkcs.level2.pkcs7.impl.oss;
@@ -26,6 +29,10 @@
     String      mDescr = "None";
     byte[]      mSmallBuffer = null;
     OutputStream mOutputStream = null;
+    // True once setSize has fixed the size explicitly; it then wins over the computed size.
+    boolean     mSizeFixed = false;
+
+    private static final int COPY_CHUNK_SIZE = 4096;
 
     public TFPOSSByteStorage()
     {
@@ -74,23 +81,32 @@
         return mOutputStream != null;
     }
 
-    // Checks if an input stream or a byte array output stream is set
+    // Checks if a byte array, an input stream or a byte array output stream is set
     public boolean canRead()
     {
         // A ByteArrayOutputStream counts as readable because getReader can turn whatever was
-        // written into it into an input stream.
-        return mInStream != null ||
-            (mOutputStream != null && mOutputStream instanceof ByteArrayOutputStream);
+        // written into it into an input stream; a byte array from setBytes is read first of all.
+        return mSmallBuffer != null || mInStream != null || isMemoryBacked();
     }
 
     public long getSize()
     {
+        // An explicit setSize wins. Otherwise the size follows the source getReader would use:
+        // the byte array from setBytes, then the bytes collected in memory, and only then the
+        // value taken from available() when the input stream was given.
+        if (mSizeFixed)
+            return mSize;
+        if (mSmallBuffer != null)
+            return mSmallBuffer.length;
+        if (isMemoryBacked())
+            return ((ByteArrayOutputStream) mOutputStream).size();
         return mSize;
     }
 
     public void setSize(long size)
     {
         mSize = size;
+        mSizeFixed = true;
     }
 
     public void setDescription(String descr)
@@ -111,7 +127,17 @@
     public OutputStream getWriter(boolean truncatePreviousData)
     {
         if (mOutputStream != null)
+        {
+            // Only in-memory content can be discarded; other output streams are handed back
+            // as they are and new data follows whatever they already received.
+            if (truncatePreviousData && isMemoryBacked())
+            {
+                clearMemory(false);
+                mSmallBuffer = null;
+                mSizeFixed = false;
+            }
             return mOutputStream;
+        }
 
         throw new StorageException("This storage is read-only");
     }
@@ -123,7 +149,15 @@
 
     public void reset(boolean zeroizeData)
     {
-        throw new StorageException("This storage is read-only");
+        // Only in-memory content can be discarded; storages over other streams stay refused.
+        if (!isMemoryBacked())
+            throw new StorageException("This storage is read-only");
+
+        clearMemory(zeroizeData);
+        // The byte array from setBytes belongs to the caller, so it is dropped, not overwritten.
+        mSmallBuffer = null;
+        mSizeFixed = false;
+        mSize = 0;
     }
 
     public InputStream getReader()
@@ -132,8 +166,7 @@
         if (mSmallBuffer != null)
             return new ByteArrayInputStream(mSmallBuffer);
 
-        if (mOutputStream != null &&
-            mOutputStream instanceof ByteArrayOutputStream)
+        if (isMemoryBacked())
             return new ByteArrayInputStream(((ByteArrayOutputStream) mOutputStream).toByteArray());
 
         if (mInStream == null)
@@ -150,22 +183,83 @@
         ;
     }
 
+    // Replaces the in-memory content with bytes copied from source. A negative size reads the
+    // source to its end; otherwise exactly size bytes are expected. The source is always copied,
+    // so exclusive makes no difference here.
     public void load(InputStream source, long size,
     boolean exclusive)
         throws StorageException
     {
-        throw new StorageException("This storage is read-only");
+        if (!isMemoryBacked())
+            throw new StorageException("This storage is read-only");
+
+        ByteArrayOutputStream memory = (ByteArrayOutputStream) mOutputStream;
+        clearMemory(false);
+        mSmallBuffer = null;
+        mSizeFixed = false;
+
+        byte[] chunk = new byte[COPY_CHUNK_SIZE];
+        long remaining = size;
+        try
+        {
+            while (size < 0 || remaining > 0)
+            {
+                int want = chunk.length;
+                if (size >= 0 && remaining < want)
+                    want = (int) remaining;
+
+                int got = source.read(chunk, 0, want);
+                if (got < 0)
+                {
+                    if (size >= 0)
+                        throw new StorageException("Source ended after " + (size - remaining) +
+                            " of " + size + " bytes");
+                    break;
+                }
+                memory.write(chunk, 0, got);
+                remaining -= got;
+            }
+        }
+        catch(IOException ex)
+        {
+            throw new StorageException("Cannot load storage: " + ex.getMessage());
+        }
     }
 
     public int getKind() { return 0; }
+
+    // True when the output stream collects its bytes in memory, which makes the storage readable,
+    // resizable and resettable.
+    private boolean isMemoryBacked()
+    {
+        return mOutputStream instanceof ByteArrayOutputStream;
+    }
+
+    // Empties the in-memory buffer. With zeroizeData the collected bytes are overwritten first:
+    // after reset() the buffer is refilled from position 0 with as many zero bytes, which land in
+    // the same internal array because no growth is needed, and it is then emptied again. Copies
+    // already handed out by getReader are separate arrays and are not affected.
+    private void clearMemory(boolean zeroizeData)
+    {
+        ByteArrayOutputStream memory = (ByteArrayOutputStream) mOutputStream;
+        if (zeroizeData)
+        {
+            int used = memory.size();
+            memory.reset();
+            memory.write(new byte[used], 0, used);
+        }
+        memory.reset();
+    }
 
     public Storage copy()
         throws StorageException
     {
         TFPOSSByteStorage obj;
 
-        // The copy shares the same stream objects. It does not receive the byte array or a size
-        // set by setSize; instead its size is read again from available() when the copy is made.
+        // The copy shares the same stream objects, so resetting or loading one in-memory storage
+        // changes the other too. It does not receive the byte array or a size set by setSize;
+        // instead its size follows the shared in-memory buffer, or is read again from available()
+        // when the copy is made.
         obj = new TFPOSSByteStorage(mInStream, mOutputStream);
         if (mDescr != null)
             obj.setDescription(mDescr);
